Encrypted JSON bodies can only be given an explicit ObjectMapperType when the payload is a Gson JsonObject. Callers holding an org.json JSONObject, a Map, a raw JSON string or an arbitrary object have no way to choose the mapper. They either give up the choice or convert their payload to a JsonObject first, which defeats the purpose of the many input forms this class accepts. Every input form should accept an optional mapper and behave the same way: encrypt the JSON, keep the readable JSON for display, and attach the body with the chosen mapper.

Today each constructor turns its input into a JSON string, encrypts that string through Encrypt.encryptRequest, passes the result to the AbsBody constructor, stores the plain string through setJsonBody and sets the encrypt flag. Only one constructor also takes an ObjectMapperType: the one that accepts a Gson JsonObject. It calls the two-argument super constructor with the encrypted string and the mapper. The JSONObject, Map, String and Object constructors all use the one-argument super, so getObjectMapperType is never set for them.

addBody branches on getObjectMapperType. When it is non-null it calls body with the mapper, and otherwise it calls the plain body method. The comment there says as much, although it calls the JsonObject variant "three-argument" when it takes two. The mapper branch therefore exists for all inputs, but only a JsonObject can reach it. That is a gap in what this class promises, not a detail of one input type. RestCore builds these bodies with a single argument, so the single-argument path is the main one and has to stay exactly as it is.

I want a mapper-taking constructor for each of the other four input forms: JSONObject, Map<String, Object>, String and Object. Each one computes the JSON string the same way its single-argument sibling does. It encrypts that string, passes the ciphertext and the mapper to the two-argument super, stores the plain JSON with setJsonBody and sets the encrypt flag. The prettyBody display and the instanceof JsonBodyEncrypt check in AbsRequest then work the same whether or not a mapper is given.

I thought about making the new constructors chain with this(...) into a single String-plus-mapper constructor, so the JSON string would be computed once. The Object variant makes that risky. If Helper.convertToJsonString were declared to return anything wider than String, this(Helper.convertToJsonString(x), type) would resolve back to the Object overload and fail to compile as a recursive invocation. It probably returns String, because its result goes into setJsonBody just like the String constructor's parameter does, but I would rather not rely on that. I also don't want to reshape the existing constructors here. So the new ones follow the file's current pattern and convert twice in the super call and in setJsonBody, just like their single-argument siblings. That keeps the new code reviewable side by side with the old.

Overload resolution needs a check. With the new signatures, a call such as new JsonBodyEncrypt(jsonObject, ObjectMapperType.GSON) still picks the JsonObject overload, because JsonObject is more specific than Object. A HashMap picks the Map overload over Object, and a String literal picks the String overload. The single-argument set is untouched, so RestCore's setBody(new JsonBodyEncrypt(body)) resolves exactly as before. The only source that would newly fail to compile is a literal null as the first argument together with a mapper, which is now ambiguous between several overloads. Nobody can rightly be doing that, since it would throw inside toString anyway.

Passing a null mapper to one of the new constructors should behave like the single-argument form, because addBody tests the stored mapper against null. That is probably true as long as AbsBody's two-argument constructor simply stores what it is given, and the existing JsonObject variant already depends on this.

Two examples. Take the string {"a":1} with ObjectMapperType.GSON. Today new JsonBodyEncrypt("{\"a\":1}", ObjectMapperType.GSON) does not compile, because the only two-argument constructor wants a JsonObject. With the new lines it compiles, jsonBody is {"a":1}, the body is Encrypt.encryptRequest("{\"a\":1}"), and addBody calls body with the mapper. Now take a Map holding "id" mapped to 5, with ObjectMapperType.JACKSON_2. Today the caller has to drop the mapper or rebuild the data as a JsonObject. Afterwards jsonBody is new JSONObject(map).toString(), which is {"id":5}, and the encrypted form of that string goes out through the mapper branch.

Besides the four constructors, the comment in addBody now states something false and needs rewording. It should say that any constructor given a mapper takes the first branch and that the single-argument ones take the else branch. The class header describes what every constructor does with its input but says nothing about the mapper, so I will add a sentence there saying each input form has an optional-mapper counterpart. Nothing else in the file changes. getContentType, the else branch and the existing constructors keep their behaviour.

A test should build one body per input form with and without a mapper and check four things: jsonBody equals the plain JSON, the body equals the encryptRequest output of that JSON, the encrypt flag is set, and getObjectMapperType is either the given mapper or null. It should also confirm that a JsonObject with a mapper still goes to the JsonObject overload.

@@ -4,7 +4,8 @@
  * jsonBody is set, the inherited prettyBody shows the readable request rather than the encrypted
  * one. Every constructor first turns its input into a JSON string, using toString, a JSONObject
  * wrapper or Helper.convertToJsonString, before passing that string to Encrypt.encryptRequest.
- * addBody then attaches the encrypted value in the same way as JsonBody.
+ * addBody then attaches the encrypted value in the same way as JsonBody. Each input form also has
+ * a constructor that takes an ObjectMapperType, which addBody then passes along with the body.
  */
 package com.rest.core.request.body;
 
@@ -35,6 +36,12 @@
         this.setEncrypt(true);
     }
 
+    public JsonBodyEncrypt(JSONObject bodyRequest, ObjectMapperType objectMapperType) {
+        super(Encrypt.encryptRequest(bodyRequest.toString()), objectMapperType);
+        this.setJsonBody(bodyRequest.toString());
+        this.setEncrypt(true);
+    }
+
     public JsonBodyEncrypt(JsonObject bodyRequest, ObjectMapperType objectMapperType) {
         super(Encrypt.encryptRequest(bodyRequest.toString()), objectMapperType);
         this.setJsonBody(bodyRequest.toString());
@@ -49,8 +56,21 @@
         this.setEncrypt(true);
     }
 
+    public JsonBodyEncrypt(Map<String, Object> bodyRequest, ObjectMapperType objectMapperType) {
+        // Same conversion as the Map constructor above, with the mapper kept for addBody.
+        super(Encrypt.encryptRequest((new JSONObject(bodyRequest)).toString()), objectMapperType);
+        this.setJsonBody((new JSONObject(bodyRequest)).toString());
+        this.setEncrypt(true);
+    }
+
     public JsonBodyEncrypt(String bodyRequest) {
         super(Encrypt.encryptRequest(bodyRequest));
+        this.setJsonBody(bodyRequest);
+        this.setEncrypt(true);
+    }
+
+    public JsonBodyEncrypt(String bodyRequest, ObjectMapperType objectMapperType) {
+        super(Encrypt.encryptRequest(bodyRequest), objectMapperType);
         this.setJsonBody(bodyRequest);
         this.setEncrypt(true);
     }
@@ -63,11 +83,18 @@
         this.setEncrypt(true);
     }
 
+    public JsonBodyEncrypt(Object bodyRequest, ObjectMapperType objectMapperType) {
+        // Same conversion as the Object constructor above, with the mapper kept for addBody.
+        super(Encrypt.encryptRequest(Helper.convertToJsonString(bodyRequest)), objectMapperType);
+        this.setJsonBody(Helper.convertToJsonString(bodyRequest));
+        this.setEncrypt(true);
+    }
+
     @Override
     public RequestSpecification addBody(RequestSpecification requestSpecification) {
         if (this.getObjectMapperType() != null) {
-            // Only the three-argument JsonObject constructor sets a mapper, so the other
-            // constructors always reach the else branch.
+            // Any constructor given a non-null ObjectMapperType lands here; the single-argument
+            // constructors set no mapper and always reach the else branch.
             requestSpecification.when().body(this.getBodyRequest(), this.getObjectMapperType());
         } else {
             requestSpecification.when().body(this.getBodyRequest());
